The checkbox renderer throws a ClassCastException on every row when a plain JTree uses it, so the tree cannot paint at all. A tree with no selection states should still render its cells normally through the wrapped renderer, just without checkboxes.

getTreeCellRendererComponent begins by casting the tree to JSelectionTree so it can ask for the node's selection state. A comment next to the cast already admits that any other JTree raises a ClassCastException there. The renderer is a public class with a public no-argument constructor, so nothing stops someone from setting it on an ordinary JTree. JSelectionTree builds one around its own renderer, but that is only one of the ways it can end up on a tree. On a plain JTree every paint and every size calculation for a row fails, and nothing is drawn.

Forcing the tree into a JSelectionTree is not possible, and checking in the constructor does not help, because the renderer does not know its tree until it is asked to render. So the check belongs in getTreeCellRendererComponent. When the tree is not a JSelectionTree there is no state to show. The checkbox would be meaningless, and showing it unchecked would suggest a selection that does not exist. The plain answer is to hand the call to _attachedRenderer and return its component unchanged. That makes the adapter transparent on such trees. I prefer this to catching the exception or to showing an unchecked box.

There is an edge case around _last. If an earlier call on a JSelectionTree left the attached component inside this container, returning it directly is still fine. The tree's CellRendererPane takes the component over when it paints it, and a later remove(_last) on a component that has another parent does nothing. For a JSelectionTree the path through setState, remove, add and return this stays exactly as it is. The comment about the ClassCastException becomes false and has to be reworded, and the class Javadoc should describe the fallback. A test should render a row with a plain JTree and a DefaultTreeCellRenderer. It should get back the DefaultTreeCellRenderer itself and no exception.

For example, with a plain JTree, a root node and row 0, the current lines throw ClassCastException. The new lines return the DefaultTreeCellRenderer showing the node's text. With a JSelectionTree the result is still the adapter, with the checkbox on the west and the rendered cell in the center.

@@ -13,6 +13,8 @@
 
 /** A TreeCellRenderer that uses a given other TreeCellRenderer to provide the "display" part of a cell and adds a third-state
  *   checkbox as the first element of the cell. 
+ *   When used on a JTree that is not a JSelectionTree, there is no selection state to show: the checkbox is
+ *   left out and the component of the attached renderer is returned as is.
  */
 public class SelectionTreeAdapter extends JComponent implements TreeCellRenderer {
 
@@ -61,7 +63,10 @@
      * @see javax.swing.tree.TreeCellRenderer#getTreeCellRendererComponent(javax.swing.JTree, java.lang.Object, boolean, boolean, boolean, int, boolean)
      */
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-        // The tree must be a JSelectionTree; any other JTree raises ClassCastException here.
+        if (!(tree instanceof JSelectionTree)) {
+            // No selection states on a plain JTree, so render the cell without a checkbox.
+            return _attachedRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+        }
         byte state = ((JSelectionTree)tree).getSelectionState(value);
         _box.setState(state);
 
